Reading a file as a string always decodes it as UTF-8 and keeps every byte. A file that starts with a UTF-8 byte order mark, which many Windows editors write, comes back with an invisible U+FEFF as its first character. Pages and scripts read this way are served with that stray character at the top. A UTF-16 file with a byte order mark comes back as replacement characters and NULs. The string readers should notice a leading byte order mark, choose the matching encoding and leave the mark out of the text. Files without a mark must read exactly as they do now.

Today getFileAsString wraps the incoming stream in an InputStreamReader fixed to StandardCharsets.UTF_8. It then rebuilds the text with readLineWithTerm, which keeps each line's terminator. The result is a faithful UTF-8 decoding of every byte in the file. That is also the problem: the first bytes are never checked. The UTF-8 decoder in the JDK does not drop a leading EF BB BF. It turns those bytes into the character U+FEFF, and that character sits at position 0 of the returned string.

Take a file holding EF BB BF followed by the bytes of "<html>" and a newline. The current code returns a string of eight characters, U+FEFF then "<html>\n". The HTML handlers probably send that string out as it is, so the page starts with a character nobody typed. An editor on Windows can add the mark silently, which is likely given the drive-letter paths in the javadoc.

The UTF-16 case is worse. Take a UTF-16LE file starting with FF FE and then "<a" as 3C 00 61 00. FF and FE are not valid UTF-8, so each becomes a U+FFFD replacement character, and every ASCII character is followed by a NUL. The text is unusable, and the byte order mark is the only thing that says how to read it.

The fix belongs in getFileAsString, because both getInnerFileAsString and getOuterFileAsString go through it. Before the reader is built, the stream is wrapped in a BufferedInputStream so it supports mark and reset. A new private helper, detectCharsetAndSkipBom, marks the stream and reads up to BOM_MAX_LENGTH bytes (three, the longest mark handled). It then resets and compares the head against EF BB BF, FE FF and FF FE. On a match it returns UTF_8, UTF_16BE or UTF_16LE and reads exactly the mark's bytes off the stream. Otherwise it returns UTF_8 and consumes nothing. The InputStreamReader is then built on the buffered stream with that charset, and readLineWithTerm runs unchanged.

With the new code, the first example returns "<html>\n", seven characters. The UTF-16LE example returns "<a". A file with no mark takes the no-match branch and is decoded as UTF-8 from its first byte, which is what happens now, so ordinary files read exactly as before.

I considered decoding first and stripping a leading U+FEFF from the finished string. That fixes only the UTF-8 case and leaves UTF-16 files garbled, because by then the wrong charset has been used. Looking at the bytes before choosing a decoder solves both. I also considered a charset parameter on the public methods. The mark already carries that information, though, and callers would have to know each file's encoding, which they probably do not.

UTF-32 is left out on purpose. Its little-endian mark is FF FE 00 00, which starts with the UTF-16LE mark. Telling them apart would mean reading four bytes and guessing whether a UTF-16 file simply begins with a NUL character. StandardCharsets also has no UTF-32 constant. UTF-8 and UTF-16 cover the files this code reads, and the javadoc says which marks are recognised.

Reading the head needs a loop. InputStream.read into an array may return fewer bytes than asked for, especially over a resource stream from a jar. So the helper keeps reading until it has three bytes or gets -1, and compares only as many bytes as it actually read. An empty file gives read equal to zero, no match, and UTF_8, and the reader returns nothing, so the result is "" as now. A one-byte file cannot match any of the three checks, because each one tests read first. The mark limit equals the number of bytes read before reset, and BufferedInputStream's default buffer is far larger, so the reset cannot fail. Skipping the mark with single read calls after reset is safe because those bytes are already in the buffer. The helper refuses a stream without mark support, in the same way readLineWithTerm guards its reader, though BufferedInputStream always supports it.

Error behaviour needs care. When getInnerFileAsInputStream finds no resource it returns null. That null then goes into getFileAsString, where the InputStreamReader constructor now throws a NullPointerException before anything is assigned. BufferedInputStream accepts null silently and would only fail later with an IOException when first read. That would change the exception type and also pass through the printStackTrace in the catch. To keep the current behaviour, Objects.requireNonNull(inputStream) runs first inside the try. It throws the same message-less NullPointerException, the IOException catch ignores it, and the finally block has nothing to close.

Closing also changes. Today the reader is created before any byte is read, so the finally block can always close the stream through bufferedReader. Now bytes are read before the reader exists. If that first read throws, bufferedReader is still null and the stream would leak. So bufferedInputStream is declared outside the try, and the finally block gains an else branch that closes it when the reader was never built. When the reader does exist, closing it closes the buffered stream and the original stream underneath, so the existing comment there stays true.

The InputStream-returning methods do not change. getInnerFileAsInputStream still hands back the raw resource stream, and its callers load a properties file from it. Only the string methods get the new decoding. Their javadocs now describe the charset choice and that the mark is left out, and the two stream methods' javadocs say the bytes are raw, mark included. getOuterFileAsString still turns every failure into null, and an IOException during detection ends up there like any other read error.

For callers the visible difference is the string itself. HTML pages and scripts saved with a UTF-8 mark lose the leading U+FEFF, and UTF-16 files with a mark become readable. Everything without a mark gives the same string as before, line breaks included, since readLineWithTerm is untouched.

Tests should cover a UTF-8 file with a mark and check the text starts at the first real character. They should also cover UTF-16LE and UTF-16BE files with marks that contain a non-ASCII character and a CRLF, to show that decoding and terminators both survive. Further cases are a file without a mark, which should equal plain UTF-8 decoding, and an empty file and a one- or two-byte file, to exercise the short-head paths. A file whose content begins with EF BB but not BF should come back as UTF-8 with nothing skipped. A stream that delivers one byte per read call should give the same result as a normal one. Finally, getInnerFileAsString with a missing resource should still throw a NullPointerException.

@@ -2,17 +2,23 @@
 
 import com.drarenor.testcenter.dwrequester.DWRequesterServer;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public class LocalResourceUtil {
+	// Length in bytes of the longest byte order mark that is recognised (the UTF-8 one).
+	private static final int BOM_MAX_LENGTH = 3;
+
 	/**
 	 * @param path Inner file resource path, eg: json/example/testCenter/testCenterSearchIndexJsonPerformanceTest.json
-	 * @return
+	 * @return the resource's raw bytes, a leading byte order mark included, or null if there is no such resource
 	 * @throws Exception
 	 */
 	public static InputStream getInnerFileAsInputStream(String path) throws Exception {
@@ -23,7 +29,8 @@
 
 	/**
 	 * @param path Inner file resource path, eg: json/example/testCenter/testCenterSearchIndexJsonPerformanceTest.json
-	 * @return
+	 * @return the resource text, decoded as UTF-8 unless a UTF-8 or UTF-16 byte order mark says otherwise;
+	 *         the mark itself is not part of the text
 	 * @throws Exception
 	 */
 	public static String getInnerFileAsString(String path) throws Exception {
@@ -33,7 +40,7 @@
 
 	/**
 	 * @param path Outer file absolute path, eg: D:\\project\\src\\main\\resources\\json\\example\\testCenter\\say.json
-	 * @return
+	 * @return the file's raw bytes, a leading byte order mark included
 	 * @throws Exception
 	 */
 	public static InputStream getOuterFileAsInputStream(String path) throws Exception {
@@ -42,7 +49,8 @@
 
 	/**
 	 * @param path Outer file absolute path, eg: D:\\project\\src\\main\\resources\\json\\example\\testCenter\\say.json
-	 * @return
+	 * @return the file text, decoded like getInnerFileAsString (byte order mark honoured and left out),
+	 *         or null if the file can't be read
 	 * @throws Exception
 	 */
 	public static String getOuterFileAsString(String path) throws Exception {
@@ -59,11 +67,19 @@
 	}
 
 	private static String getFileAsString(InputStream inputStream) throws Exception {
+		BufferedInputStream bufferedInputStream = null;
 		BufferedReader bufferedReader = null;
 		StringBuilder stringBuilder = new StringBuilder();
 
 		try {
-			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+			// A missing stream (an inner resource that doesn't exist) fails right here, as it did
+			// when it went straight into the reader.
+			Objects.requireNonNull(inputStream);
+			bufferedInputStream = new BufferedInputStream(inputStream);
+			// A byte order mark at the start picks the charset and is consumed, so it never ends up
+			// as the first character of the text; without one the content is read as UTF-8.
+			Charset charset = detectCharsetAndSkipBom(bufferedInputStream);
+			bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream, charset));
 			String line;
 			// Lines keep their terminators, so the result has the file's original line breaks,
 			// whether "\n", "\r\n" or a lone "\r".
@@ -81,10 +97,65 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else if (bufferedInputStream != null) {
+				try {
+					// The reader was never built, so the stream has to be closed on its own.
+					bufferedInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Looks at the first bytes of the stream for a byte order mark.
+	 * A UTF-8 mark (EF BB BF) or a UTF-16 mark (FE FF big endian, FF FE little endian) is consumed
+	 * and decides the charset; otherwise nothing is consumed and UTF-8 is used.
+	 * @param inputStream stream positioned at the start of the file, must support mark()
+	 * @return the charset to decode the rest of the stream with
+	 * @throws IOException
+	 */
+	private static Charset detectCharsetAndSkipBom(InputStream inputStream) throws IOException {
+		if (!inputStream.markSupported()) {
+			throw new IllegalArgumentException("stream must support mark()");
+		}
+
+		byte[] head = new byte[BOM_MAX_LENGTH];
+		inputStream.mark(BOM_MAX_LENGTH);
+		int read = 0;
+		// read() may deliver fewer bytes than asked for, so keep going until the head is full or
+		// the stream ends.
+		while (read < head.length) {
+			int count = inputStream.read(head, read, head.length - read);
+			if (count == -1) {
+				break;
+			}
+			read += count;
+		}
+		inputStream.reset();
+
+		Charset charset = StandardCharsets.UTF_8;
+		int bomLength = 0;
+		if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			bomLength = 3;
+		} else if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = StandardCharsets.UTF_16BE;
+			bomLength = 2;
+		} else if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = StandardCharsets.UTF_16LE;
+			bomLength = 2;
+		}
+
+		// Consume exactly the mark; the bytes are still buffered after reset(), and everything
+		// after the mark is left for the reader.
+		for (int i = 0; i < bomLength; i++) {
+			inputStream.read();
+		}
+
+		return charset;
 	}
 
 	/**
